names() rebuilds the same regular expression for every row it reads. It runs once per product row across the browse and search tests, so the work is wasted. Titles should be cleaned with a pattern built once, and the names it returns must not change.

names() goes through the rows that rows() lays out and reads each row's productName text. It cleans every title with String.replaceAll("[^ -~]", ""). That call compiles a new Pattern from the expression string each time. The expression never changes, yet it is compiled again for every row of every list that is read. Here that is up to nine rows per call in the paging test. SearchTest also calls names() for its result lists. Each title is also turned into a String before the replace, although a Matcher can read the TextView's CharSequence directly.

I will compile the expression once into a private static final Pattern that sits next to names(). Each row then runs Pattern.matcher(title).replaceAll("") followed by trim(). I am not changing rows() or how settle() and the fixed 480 by 2000 layout are used. The layout is what gives the RecyclerView any child views at all, and SearchTest relies on rows() behaving as it does now. I also keep the expression character for character. Only where it is compiled changes, so the cleaning is still exactly "drop everything outside space to tilde, then trim".

The result is the same for every input. Take the title "پیراهن ابریشمی آبی Blue Silk Shirt". Today String.replaceAll removes the Persian letters, which leaves "   Blue Silk Shirt", and trim gives "Blue Silk Shirt". With the precompiled pattern the Matcher removes the same characters, and trim gives "Blue Silk Shirt" again. A list with no child views, such as SearchTest's "zzz" search, still returns an empty list because the loop never runs. Matcher.replaceAll returns a String, so trim() and the List<String> type stay as they are.

The existing assertions already pin the behaviour: the exact name lists, the size of nine, and "Red Silk Shirt" and "Linen Shirt" at positions 5 and 8. The comment inside the loop talks about "the regex" as if it were written inline, so I reword it to refer to the shared pattern. The new constant's own comment says why it is kept. The change needs an import of java.util.regex.Pattern.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import melsatix.honammahart.ir.melsatix.activity.MainActivity;
 import melsatix.honammahart.ir.melsatix.adapter.MyPagerAdapter;
@@ -156,14 +157,21 @@
         return rows;
     }
 
+    /**
+     * Every character outside printable ASCII (space to tilde). It is compiled once here because
+     * String.replaceAll would compile the same expression again for every row of every list.
+     */
+    private static final Pattern NON_ASCII = Pattern.compile("[^ -~]");
+
     /** The English words of each row's product title. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            // The regex drops every character outside printable ASCII (space to tilde), and trim
-            // removes the leftover spaces. For example, "پیراهن ابریشمی آبی Blue Silk Shirt"
-            // becomes "Blue Silk Shirt".
-            names.add(((TextView) row.findViewById(R.id.productName)).getText().toString().replaceAll("[^ -~]", "").trim());
+            // NON_ASCII drops every character outside printable ASCII, and trim removes the
+            // leftover spaces. For example, "پیراهن ابریشمی آبی Blue Silk Shirt" becomes
+            // "Blue Silk Shirt".
+            CharSequence title = ((TextView) row.findViewById(R.id.productName)).getText();
+            names.add(NON_ASCII.matcher(title).replaceAll("").trim());
         }
         return names;
     }
